Entering several original-value increases is slow. After every successful save the dialog closes and reopens the saved form read-only, so the next increase means going back to the menu and opening a new form. That also loses the business date already chosen. Users need a second way to save that keeps the dialog open, clears the asset, the allocation rows, the after-change salvage values and the cause, and keeps the date. The form just saved must still be easy to open afterwards. The existing save button and all the existing view-mode entry points must behave exactly as they do now.

Today, new-form mode has exactly one way out: the toolbar save button calls save(). On success, save() shows the success message and creates a voucher if the account configuration asks for one. It then opens a fresh FAAlterIncreaseDialog in view mode for the saved form and calls cancel() on the editing dialog. For a single alteration this is fine. For a batch of increases it forces the user to close the viewer and reopen an empty form from the menu for every asset. The business date chosen in bizDateChooser is lost each time, even though a batch of increases usually shares one date.

I want a second save path. It runs the same validation and the same service call, then resets the dialog instead of closing it. The least disruptive shape is to give save() a boolean that says whether to continue with a new form. The existing button passes false, and only the success branch looks at the flag. With false, the branch does exactly what it does today. Every caller elsewhere in the program except the table model, which only calls getBizDateChooser() and resetAmount() on the dialog, opens this dialog through the constructor, either with a null form or with an existing form in view mode, and none of them call save(), so changing its private signature is safe.

I considered doing the continue path by simply constructing another empty FAAlterIncreaseDialog on the owner and cancelling this one. That would also give a blank form. However, it throws away the business date and opens a new window each time, and it gives no natural place to remember what was just saved. Resetting the current dialog in place keeps the date and the window, and lets the dialog hold on to the saved form.

Holding on to the saved form matters because the continue path no longer opens the viewer automatically. The user loses the chance to check the form number or to print. I therefore keep the persisted form from the "SaveData" entry in a new field, and add a toolbar button that opens it in view mode. This uses the same constructor call with null asset and the form. The button starts disabled and is enabled only when a continued save returns a form. Opening it goes through the constructor, which reloads the form by id and already handles a form that was deleted in the meantime. So there is nothing extra to guard beyond a null check.

Both new buttons belong only in new-form mode, next to the existing save button inside the alterForm == null branch of initTopPanel. A viewed form still gets only print and preview. The javadoc on initTopPanel currently says new forms get only a save button, which becomes false, so it has to be reworded. The same applies to the class header, which describes saving as the end of the new-form flow.

The reset itself needs care because of the two document listeners on the after-change fields. If I clear salvageRateTextField1 while its listener is attached, resetSalvage("rate") runs. It then asks the empty field for getNumber().doubleValue() and writes a salvage amount computed from it. Clearing salvageAmountTextField1 with its listener attached likewise runs resetSalvage("amount"). That rewrites the rate field. So I detach both listeners and clear the rate text. I set the after-change salvage amount to null, which is how it is created and how initData already clears the before-change salvage. Then I reattach both listeners. I do not call resetAmount() for the totals, because it reads the cleared rate the same way. Instead I set increaseAmountTextField and orignalAmountTextField1 to 0.00 directly, which matches their construction default.

The rest of the reset is straightforward. First, alterAsset becomes null and the code field is emptied. Next, the cause text is cleared. Then initData() runs. With alterForm null and alterAsset null, it clears the place, name, spec, category and begin-use fields and sets the before-change original to 0.00. It also empties the before-change rate and nulls the before-change salvage. Finally, focus goes back to the asset code field so the user can type the next code. bizDateChooser is deliberately left alone. userTextField still holds the logged-in staff name, and the form code and create time stay empty as in a fresh dialog.

Clearing alterAsset is important for correctness, not only tidiness. After the save, the server-side asset's original value has changed. If the user enters the same asset again, findAssetByCode reloads it through queryAssetByHQL, so the new before-change value is the current one rather than the stale object. Keeping the old object would record a wrong initial value in the next OriginalAmount log.

For the allocation rows, initCenterPanel currently seeds one blank AmountAllocate into the model's list and fires a change. The reset needs the same state but must discard the rows just saved. Simply clearing getDataList() in place is risky, because that list was just handed to saveFAAlterForm. So I add a small helper that builds a new list holding one blank row, installs it with setDataList as initData does in view mode, and fires the change. initCenterPanel then calls the helper too, so the starting state of a fresh dialog and of a continued one cannot drift apart. The comment above the seeding needs a small update to say that.

Take an example. The asset has original value 1000 and salvage rate 5, and the rows are 300 and 200. Then resetAmount shows an increase of 500, an after-change value of 1500 and a salvage of 75. With the present code a successful save closes the dialog and opens the viewer. With the continue path, the success message and any voucher appear first. Afterwards the dialog shows an empty code field and one blank row, with the increase and after-change value both at 0.00. The rate and after-change salvage are empty, the before-change fields are cleared, the date is unchanged, and the view-last button is enabled. Clicking that button opens the saved form read-only, showing 1000, 1500, 5 and 75 from its logs.

One edge case is the table model calling resetAmount() when the user edits rows before entering a code. Then salvageRateTextField1 is empty, as it probably is in a freshly built dialog, where initData never fills it while alterAsset is null. The reset returns the field to that same state, so it adds no situation that could not already occur. Another edge case is a save that fails: the else branch with the message or error pane is untouched, nothing is reset, and the user keeps the inputs.

Voucher generation stays before the branch, so both save paths still call AccDocUtils.makeDocByFAAlterForm when getFaMakeDocAfterBiz is set. The success message is also shown once in both cases.

A test should pin down several things. Saving with false still opens the viewer and closes the dialog. Saving with true leaves the dialog open, with alterAsset null, one blank allocation row, empty after-change rate and salvage, and the original date. The view-last button is disabled before the first continued save and enabled after it. An immediate second save after a continue reports "请输入资产编号！" rather than reusing the previous asset. Clearing the fields must not trigger resetSalvage, so neither field gets rewritten during the reset.

@@ -3,8 +3,10 @@
  * the asset's salvage rate and salvage amount consistent with the new value. When it is built with
  * an existing form, it reloads that form and its logs from the service and shows them read-only,
  * with print and preview. Otherwise the user enters an asset code, fills allocation rows in the
- * amount table and saves. The constructor resolves alterForm and alterAsset before building
- * anything, because the panel builders and initData all branch on whether alterForm is null.
+ * amount table and saves, either closing into a read-only view of the saved form or clearing the
+ * dialog for the next increase while the form saved last stays one click away. The constructor
+ * resolves alterForm and alterAsset before building anything, because the panel builders and
+ * initData all branch on whether alterForm is null.
  * resetAmount and resetSalvage share the after-change fields, and two document listeners detach
  * each other while they write, so the rate and amount fields can each follow the other.
  */
@@ -114,6 +116,16 @@
 	 * constructor.
 	 */
 	private FAAlterForm alterForm;
+	/**
+	 * Form saved most recently by "save and new" in this dialog, kept so it can still be opened in
+	 * view mode after the inputs were cleared. It stays null until such a save succeeds.
+	 */
+	private FAAlterForm lastSavedForm;
+	/**
+	 * Opens lastSavedForm in view mode. It exists only in new-form mode and stays disabled until
+	 * the first "save and new" succeeds.
+	 */
+	private JButton viewLastButton;
 	
 	public FAAlterIncreaseDialog(Window owner, Asset alterAsset, FAAlterForm alterForm) {
 		super(owner);
@@ -148,7 +160,8 @@
 	}
 	
 	/**
-	 * New forms get only a save button, while existing forms get print and preview instead, so a
+	 * New forms get a save button, a "save and new" button and a button that reopens the form
+	 * saved last by "save and new", while existing forms get print and preview instead, so a
 	 * viewed form cannot be saved again from this dialog.
 	 */
 	@Override
@@ -161,10 +174,29 @@
 			saveButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					save();
+					save(false);
 				}			
 			});
 			toolbar.add(saveButton);
+			// Saves like the button above, but then clears the inputs for the next increase instead
+			// of closing this dialog and opening the saved form.
+			JButton saveNewButton = new JButton("保存并新增");
+			saveNewButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					save(true);
+				}
+			});
+			toolbar.add(saveNewButton);
+			viewLastButton = new JButton("查看上一张");
+			viewLastButton.setEnabled(false);
+			viewLastButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					viewLastSavedForm();
+				}
+			});
+			toolbar.add(viewLastButton);
 		} else {			
 			JButton printButton = ButtonStore.createDefaultToolbarButton("print");
 			printButton.addActionListener(new ActionListener(){
@@ -403,11 +435,10 @@
 		amountTable.getColumn(3).setCellEditor(new AssetAmountCellEditor());
 		amountTable.getColumn(3).setCellRenderer(new MoneyCellRender());
 		
-		// One blank row is seeded so a new form starts with a row to fill. In view mode initData
-		// replaces the whole list with the stored allocations.
-		AmountAllocate amoumtAllocate = new AmountAllocate();
-		amountTableModel.getDataList().add(amoumtAllocate);
-		amountTableModel.fireTableDataChanged();
+		// One blank row is seeded so a new form starts with a row to fill, the same way the rows
+		// are cleared after "save and new". In view mode initData replaces the whole list with the
+		// stored allocations.
+		resetAmountRows();
 		amountPanel.add(new JScrollPane(amountTable), BorderLayout.CENTER);												
 		
 		// ================= 净残值率修改引起净残值的改变 ========================
@@ -698,8 +729,13 @@
 		}
 	}
 
+	/**
+	 * Validates and saves the form. With continueNew false the saved form opens in view mode and
+	 * this dialog closes; with true the dialog stays open, remembers the saved form and clears its
+	 * inputs for the next increase while keeping the business date.
+	 */
 	@SuppressWarnings("unchecked")
-	private void save() {
+	private void save(boolean continueNew) {
 		// Checks run in order and stop at the first failure, each showing one message: asset,
 		// non-empty table, each row, rate, salvage, then cause.
 		if (alterAsset == null) {
@@ -785,10 +821,19 @@
 				AccDocUtils.makeDocByFAAlterForm(this, saveData);
 			}
 
-			// The saved form is reopened in view mode in a new dialog, and this editing dialog
-			// then closes.
-			new FAAlterIncreaseDialog(this.getOwner(), null, saveData);
-			cancel();
+			if (continueNew) {
+				// The dialog stays open for the next increase. The saved form is kept for the
+				// view-last button, and the inputs are cleared so the next asset is looked up
+				// again and its before-change values come from current data.
+				lastSavedForm = saveData;
+				viewLastButton.setEnabled(saveData != null);
+				resetForNewForm();
+			} else {
+				// The saved form is reopened in view mode in a new dialog, and this editing dialog
+				// then closes.
+				new FAAlterIncreaseDialog(this.getOwner(), null, saveData);
+				cancel();
+			}
 		} else {
 			String message = (String)result.get("message");
 			Exception ex = (Exception) result.get("detail");
@@ -803,6 +848,53 @@
 	}
 	
 	/**
+	 * Replaces the allocation rows with a new list holding one blank row. A new list is used so
+	 * the rows handed to the service by a previous save are left untouched.
+	 */
+	private void resetAmountRows() {
+		List<AmountAllocate> dataList = new ArrayList<AmountAllocate>();
+		dataList.add(new AmountAllocate());
+		amountTableModel.setDataList(dataList);
+		amountTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the dialog to the state of a fresh new form after "save and new": no asset, one
+	 * blank allocation row, empty after-change rate and salvage, zero totals and no cause. The
+	 * business date is kept so a batch of increases can share it.
+	 */
+	private void resetForNewForm() {
+		alterAsset = null;
+		assetCodeTextField.setText("");
+		resetAmountRows();
+		// Both listeners are detached while the after-change fields are cleared, so resetSalvage
+		// does not compute from an empty field and write into the other one.
+		salvageRateTextField1.getDocument().removeDocumentListener(salvageRateDocumentListener);
+		salvageAmountTextField1.getDocument().removeDocumentListener(salvageAmountDocumentListener);
+		salvageRateTextField1.setText("");
+		salvageAmountTextField1.setAmount(null);
+		salvageRateTextField1.getDocument().addDocumentListener(salvageRateDocumentListener);
+		salvageAmountTextField1.getDocument().addDocumentListener(salvageAmountDocumentListener);
+		increaseAmountTextField.setAmount(0.00);
+		orignalAmountTextField1.setAmount(0.00);
+		causeTextArea.setText("");
+		// With no asset, initData clears the asset details and the before-change values.
+		initData();
+		assetCodeTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * Opens the form saved last by "save and new" in view mode. The constructor reloads it by id
+	 * and reports it if it was deleted in the meantime.
+	 */
+	private void viewLastSavedForm() {
+		if (lastSavedForm == null) {
+			return;
+		}
+		new FAAlterIncreaseDialog(this, null, lastSavedForm);
+	}
+
+	/**
 	 * Left empty, so the dialog has no bottom button row. Saving goes through the toolbar.
 	 */
 	@Override
